Calling `connect()` from a second activity while the shared media connection is already up does nothing, so that activity never gets the media controller attached to it. Connecting in this state should give the calling activity the controller that is already in use, without opening another connection. Otherwise, framework features that look up the controller through the activity don't work on later screens.

`connect()` has a single branch. It builds a `MediaBrowserCompat` when `mediaBrowser` is null, or when the browser is neither connected nor connecting. If the browser is already connected, the condition is false and the method ends silently. That avoids a duplicate connection, but it also ignores which activity is asking. The controller is probably attached to an activity only once, in `connectionCallbacks`, for the instance that started the connection. Any other instance created with its own `context` then has no step that attaches anything to its activity.

Take activity A, which has connected, and activity B, which now calls `connect()` on its own instance. Today `mediaBrowser` is non-null and `isConnected` is true, so `!mediaBrowser!!.isConnected` is false, the whole condition is false, and B gets nothing. With the new check at the top, `isConnected == true` leads to `attachSharedController()`, which passes B and the existing `mediaController` to `MediaControllerCompat.setMediaController` and then returns. If A calls `connect()` again, it is simply given the same controller once more, which is harmless.

I could drop the browser and connect again for B, or build a second controller from the session token. Reconnecting would interrupt a working connection and make B wait for an asynchronous result. A second controller would either replace the shared one, losing any callbacks registered on it, or leave two in circulation. Playback controls elsewhere in the program reach `transportControls` through `WexMediaBrowser.mediaController`, so keeping that object untouched is the safest choice. Reusing it is also the cheapest, because the attachment happens within the call.

A connected call with a context that is not an `Activity` is harmless today, so it must not start throwing. The helper therefore uses a safe cast and returns when there is no activity. It also returns when `mediaController` is null, since there is nothing useful to attach. A call made while a connection is still in progress keeps doing nothing. Serving it would mean remembering waiting activities and deciding when to forget them, which is a larger feature. The KDoc should state that limit, so that a caller knows to call `connect()` again once the connection is up. With the connected case handled first, the remaining condition can shrink to `mediaBrowser == null || !isConnectingInProgress`, which selects the same cases for building a browser as before, and its comment needs matching words.

A test should connect from one activity, call `connect()` from a second, and check that the second activity holds a controller for the same session while `WexMediaBrowser.mediaController` is still the same instance. It should also check that a connected call with an application context neither throws nor builds a browser, and that a call during connecting still leaves the pending browser alone.

@@ -36,12 +36,20 @@
 
     private val tag = "WexMediaBrowser"
 
+    /**
+     * Connects to MediaBrowserService or, when the shared connection is already up, attaches the
+     * existing controller to this instance's activity straight away. A call made while a
+     * connection is still in progress does nothing; call again once it is up to attach.
+     */
     fun connect() {
-        // A new browser is built only when none exists or when it is neither connected nor
-        // connecting; for example, a second call while the first is still connecting does nothing.
-        if (mediaBrowser == null ||
-            (mediaBrowser != null && !mediaBrowser!!.isConnected && !isConnectingInProgress)
-        ) {
+        if (mediaBrowser?.isConnected == true) {
+            attachSharedController()
+            return
+        }
+
+        // A new browser is built only when none exists or when the existing one is not connecting;
+        // for example, a second call while the first is still connecting does nothing.
+        if (mediaBrowser == null || !isConnectingInProgress) {
             Log.d(tag, "Creating MediaBrowserCompat!")
             isConnectingInProgress = true
             mediaBrowser = MediaBrowserCompat(
@@ -53,6 +61,17 @@
             // Connecting is asynchronous, and the outcome arrives in connectionCallbacks.
             mediaBrowser!!.connect()
         }
+    }
+
+    /**
+     * Attaches the controller of the shared connection to this instance's activity. The controller
+     * itself is kept, so callbacks registered on it stay in place. A context that is not an
+     * Activity has nothing to attach to and is left alone.
+     */
+    private fun attachSharedController() {
+        val activity = context as? Activity ?: return
+        val controller = mediaController ?: return
+        MediaControllerCompat.setMediaController(activity, controller)
     }
 
     private val connectionCallbacks: MediaBrowserCompat.ConnectionCallback =
